Converting an item reference that is already MsFabric-typed goes through full re-parsing in `MsFabricItemReference.from`. A reference that is already an `MsFabricItemReference`, possibly a subclass, comes back as a new plain `MsFabricItemReference`, so its concrete class is lost. Identifiers that are already MsFabric-typed are validated and rebuilt again. `from` should return such a reference unchanged, and should reuse identifiers that are already of the MsFabric types. Only foreign identifiers should be parsed and validated, and they should fail as they do today. Callers passing a typed reference should notice that they get the same instance back.

The static `from` helper is documented as instantiating "the right MsFabricItemReference class based on the ItemReference properties". Its body always ends in `new MsFabricItemReference(...)`, whatever it was given. It also always runs the identifiers through `MsFabricItemIdentifier.from` and, when a data source is present, `MsFabricDataSourceIdentifier.from`. The edge case it does not handle is input that is already in the target shape.

Take an instance of a subclass of `MsFabricItemReference`. Today `from` builds a fresh base-class object from its identifiers. `getClass()` on the result is no longer the subclass, and whatever the subclass carries or overrides is gone. That contradicts the "right class" promise in the javadoc. A plain `ItemReference` whose item identifier is already an `MsFabricItemIdentifier` hits the same problem at a smaller scale: the identifier goes back through `from`. That probably yields an equal object, but it repeats validation that already happened when the typed identifier was built, and it may drop the identifier's own concrete type.

The first part of the fix is an early return at the top of `from`. When `itemReference instanceof MsFabricItemReference`, it is returned as is with a cast. Its constructor only accepts an `MsFabricItemIdentifier` and a nullable `MsFabricDataSourceIdentifier`, so the typed getters on that instance are already sound. Nothing needs re-validating. I use the classic instanceof-and-cast form rather than pattern matching, since I don't want to assume a newer language level than the file shows.

The second part covers plain references that carry typed identifiers. The single data source assignment becomes an if/else. If `getDataSourceIdentifier().get()` is an `MsFabricDataSourceIdentifier`, it is cast and reused; otherwise the existing `MsFabricDataSourceIdentifier.from` call runs, with its comment kept. The item identifier gets the same treatment through a local `final MsFabricItemIdentifier msFabricItemIdentifier`, and the constructor call at the end then takes that local.

These casts compile. The constructor hands an `MsFabricItemIdentifier` and an `MsFabricDataSourceIdentifier` to the parent constructor, and `getItemIdentifier()` is overridden with the narrower return type, so both MsFabric types are subtypes of what the parent getters return.

I considered a private helper per identifier kind instead of inline branches. Its parameter would have to name the parent identifier types, and I don't want to import types this class does not use yet. The inline branches only use names already present here. I also considered leaving the typed-identifier case alone and adding only the early return. But a plain `ItemReference` built around typed identifiers is probably common, for instance when some other code constructs the parent class directly. The per-identifier checks are what keep `from` consistent for it.

Here is what a subclass instance S gives. Today `from(S)` returns a new `MsFabricItemReference` equal in identifiers, but `from(S) != S` and `from(S).getClass() == MsFabricItemReference.class`. After the change, `from(S) == S`. For a plain `ItemReference` holding typed item identifier X and no data source, today the result holds `MsFabricItemIdentifier.from(X)`; after the change it holds X itself, and `getMsFabricDataSourceIdentifier()` is empty in both cases.

Some behaviour stays as it was. A reference with foreign identifiers still goes through both `from` calls and still throws `InvalidScannerArgumentException` on a bad shape. A missing data source still yields none. Callers that use `MsFabricItemReference::from` as a conversion function still get an equal reference. The identity change for typed input is the one difference a caller can notice, so the javadoc says it outright.

A test should check four things. A subclass instance comes back identical. A plain reference with typed identifiers keeps those exact identifier instances. A plain reference with foreign identifiers is still converted. An invalid foreign identifier still throws.

@@ -36,21 +36,42 @@
 
     /**
      * Static helper to instantiate the right MsFabricItemReference class based on the ItemReference properties.
+     * <p>
+     * A reference that is already a MsFabricItemReference is returned as is, so its concrete class is kept and its
+     * identifiers are not validated a second time. Identifiers that are already MsFabric-typed are reused rather than
+     * parsed again.
      *
      * @param itemReference The ItemReference to convert.
      */
     public static MsFabricItemReference from(final @NotNull ItemReference itemReference) throws InvalidScannerArgumentException {
+        // Already converted: rebuilding it would turn a subclass into a plain MsFabricItemReference.
+        if (itemReference instanceof MsFabricItemReference) {
+            return (MsFabricItemReference) itemReference;
+        }
+
         // It stays null when the reference has no data source, and the result then has none
         // either.
         MsFabricDataSourceIdentifier msFabricDataSourceIdentifier = null;
 
         if (itemReference.getDataSourceIdentifier().isPresent()) {
-            // The data source throws unless its shape validates.
-            msFabricDataSourceIdentifier = MsFabricDataSourceIdentifier.from(itemReference.getDataSourceIdentifier().get());
+            if (itemReference.getDataSourceIdentifier().get() instanceof MsFabricDataSourceIdentifier) {
+                // Already typed: reuse it as is.
+                msFabricDataSourceIdentifier = (MsFabricDataSourceIdentifier) itemReference.getDataSourceIdentifier().get();
+            } else {
+                // The data source throws unless its shape validates.
+                msFabricDataSourceIdentifier = MsFabricDataSourceIdentifier.from(itemReference.getDataSourceIdentifier().get());
+            }
         }
-        // Throws InvalidScannerArgumentException when the item identifier is of no known MsFabric
-        // shape.
-        return new MsFabricItemReference(MsFabricItemIdentifier.from(itemReference.getItemIdentifier()), msFabricDataSourceIdentifier);
+        final MsFabricItemIdentifier msFabricItemIdentifier;
+        if (itemReference.getItemIdentifier() instanceof MsFabricItemIdentifier) {
+            // Already typed: reuse it as is.
+            msFabricItemIdentifier = (MsFabricItemIdentifier) itemReference.getItemIdentifier();
+        } else {
+            // Throws InvalidScannerArgumentException when the item identifier is of no known MsFabric
+            // shape.
+            msFabricItemIdentifier = MsFabricItemIdentifier.from(itemReference.getItemIdentifier());
+        }
+        return new MsFabricItemReference(msFabricItemIdentifier, msFabricDataSourceIdentifier);
     }
 
     /*- RECOMMENDED METHODS - */
